The BTC sell quote on the shared claim screen can outlive the coin selection it was requested for. If the user switches back to a coin that needs no conversion, a late quote failure still raises the exchange error, loading stays on until the unwanted quote returns, and the old fee remains. Reloading the details keeps the old quote as well.

Quote, fee, exchange error and quote loading should always belong to the currently selected coin. Choosing a coin or receiving new details should discard everything from the earlier quote, including one still in flight.

The quote is the only request here whose result makes sense for just one value of selectedCoin, yet nothing ties the two together. setRewardCoin stores the coin and then either clears part of the quote state or calls checkMarketExchange. The chain started there is put into compositeDisposable and forgotten, so a later selection has no means of stopping it. Every problem I see in this area follows from that.

The clearest fault is the difference between the two callbacks. onExchangeSuccess asks isExchangeNeeded about the current selectedCoin and drops the quote when the answer is false. onExchangeError makes no such check and always sets exchangeError to true. A failure that arrives after the user has moved to a coin needing no conversion therefore raises an exchange error for a conversion nobody wants any more.

Take a package where "LTC" needs no exchange and "BTC" does. The user picks "BTC", checkMarketExchange sets loading, and the user then picks "LTC" while the request is running. The present code sets exchangeOrder to null and exchangeError to false, but loading stays true because that branch does not touch it. When the request fails, the state ends with selectedCoin "LTC" and exchangeError true. With the change, picking "LTC" cancels the request and clears its loading at once. No callback follows, so exchangeError stays false.

The fee has a gap even without any overlap. With an amount of 0.5 and a feePercent of 0.2, a successful quote stores feeAmountBtc as 0.00100000. Switching to "LTC" afterwards resets exchangeOrder and exchangeError only, so the state has no order but still holds a fee of 0.00100000 and a percentage of 0.2. I want all four quote fields to be cleared together, which gives null, false, BigDecimal.ZERO and 0f.

The simplest repair would be to copy the isExchangeNeeded check into onExchangeError. That handles the example above, but not the sequence "BTC", "LTC", "BTC" chosen quickly. Two quotes are then running, and the check passes for both because the selected coin needs an exchange again. The first answer clears loading while the second is still pending, and a failure of the second puts exchangeError next to the order from the first. Comparing the coin inside the callback has the same weakness, because both requests were made for the same coin.

Cancelling the superseded request removes the question altogether, so I keep a reference to the latest quote subscription. Clearing compositeDisposable on every selection would be shorter, but it would also dispose any other request held there, and a coin change has no business stopping those. CompositeDisposable.remove takes a single subscription out and disposes it, which is exactly the scope I need. The quote also stays in the shared container while it runs, so whatever disposes that container still covers it.

A cancelled chain runs neither callback, so something else has to clear the loading flag the quote had set. cancelQuote therefore reports whether the quote was still running, and setRewardCoin clears loading only in that case. If the quote had already finished, its subscription counts as disposed and loading keeps its value. That matters when loading is true because of some other request: a plain coin change should not hide the progress of that request.

One overlap remains as it is. loading is a single Boolean, so if another request is running at the same time as a quote, ending the quote clears the flag for both. Today that happens when the quote returns, and after the change it can also happen when the quote is cancelled. Separating the flag per request would be a different piece of work that affects every request using it, so I leave it out.

onDetailsSuccess needs the same treatment. It stores new details and puts the selection back to the default, but it copies the state without touching any quote field. ClaimSharedFragment calls getDetails with its arguments, probably each time the screen is set up, while the ViewModel can live longer than that. After a second load, the state could combine the default coin with the order and fee of the earlier choice. Cancelling the quote and clearing its fields there closes that path. The handler already sets loading to false, so it can ignore the result of cancelQuote.

I put the clearing into a small extension on UiState, so that both places reset the same set of fields. In setRewardCoin it is combined with the new coin in one update. At present the coin is stored first and the quote is cleared in a second update, which leaves a moment where the new coin stands beside the old quote. Using one update removes that intermediate state.

Once a selection always cancels the earlier quote, the check at the top of onExchangeSuccess has nothing left to catch. The callbacks are delivered on the main thread, and setRewardCoin is probably called there too, since it answers a tap. A disposal on that thread therefore cannot cross with a delivery. I remove the check and let a comment state the rule, because keeping it would suggest that stale quotes can still arrive. onExchangeError keeps its behaviour. Its comment now explains that the error belongs to the current selection and that no older order is left beside it.

One visible effect is deliberate: while a fresh quote is loading, exchangeOrder is null even if an earlier quote existed. Today the previous order stays until the new answer arrives, and it stays for good if that answer is a failure. The screen should already cope with a null order, because the present code produces one whenever a coin without conversion is chosen. It is still worth checking how the fee area looks while loading. If checkMarketExchange returns early because details are null, the state simply has no quote and no quote loading.

Disposing a running request has one consequence outside this logic. If the source emits an error after disposal, RxJava may pass it to its global error handler, depending on how the repository builds the chain. I expect the usual network adapter to deal with this, but it has to be checked against the implementation behind checkMarketOrder.

The tests should drive the repository with subjects so that the order of completion is under control. One test selects "BTC", then "LTC", and fails the quote, expecting exchangeError and loading to be false. Another completes a quote of 0.5 at 0.2 and then selects "LTC", expecting a null order and a zero fee. A third selects "BTC", "LTC" and "BTC" and answers the first request, expecting no order and loading still true until the second one answers. The last one loads the details again after a quote and expects all four quote fields to be cleared.

@@ -20,6 +20,7 @@
 import com.pelvero.domain_shared.model.accountLimits.AccountLimitsModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -71,6 +72,12 @@
     val uiState = _uiState.asStateFlow()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest quote request. It is also held in compositeDisposable, and is kept here so that a
+     * change of the selected coin can cancel it without touching the other requests.
+     */
+    private var quoteDisposable: Disposable? = null
 
     fun getDetails(orderId: String, statsId: String) {
         /**
@@ -114,9 +121,12 @@
             }
         }
 
+        // The selection goes back to the default coin, so a quote for an earlier choice no longer
+        // applies.
+        cancelQuote()
         // Loading is cleared here even if the account limits request is still running.
         _uiState.update {
-            it.copy(
+            it.withoutQuote().copy(
                 loading = false,
                 error = false,
                 details = details,
@@ -198,17 +208,49 @@
     }
 
     /**
-     * Keeping the coin's default match clears any stale quote and error. Any other coin asks for a
-     * fresh quote.
+     * Every selection starts without a quote. Whatever the previous choice left in the state is
+     * cleared in the same update that stores the coin, and a quote still in flight is cancelled.
+     * A coin that needs converting then asks for a fresh quote.
      */
     fun setRewardCoin(coin: String) {
-        _uiState.update { it.copy(selectedCoin = coin) }
-        if (!isExchangeNeeded(coin)) {
-            _uiState.update { it.copy(exchangeOrder = null, exchangeError = false) }
-        } else {
+        val quoteCancelled = cancelQuote()
+        _uiState.update {
+            it.withoutQuote().copy(
+                // A cancelled quote runs no callback, so the loading it had set is cleared here.
+                loading = it.loading && !quoteCancelled,
+                selectedCoin = coin
+            )
+        }
+        if (isExchangeNeeded(coin)) {
             checkMarketExchange()
         }
     }
+
+    /**
+     * Stops the latest quote request, so that neither of its callbacks can reach the state any
+     * more. Returns true when the request was still running. The caller then has to clear loading,
+     * because the callbacks that normally do so are not going to run.
+     */
+    private fun cancelQuote(): Boolean {
+        val quote = quoteDisposable ?: return false
+        // A request that has already delivered its result counts as disposed.
+        val wasRunning = !quote.isDisposed
+        // Removing the subscription from the container also disposes it.
+        compositeDisposable.remove(quote)
+        quoteDisposable = null
+        return wasRunning
+    }
+
+    /**
+     * The same state with every field that comes from a quote cleared. Loading is left alone,
+     * because it may belong to another request.
+     */
+    private fun UiState.withoutQuote(): UiState = copy(
+        exchangeOrder = null,
+        exchangeError = false,
+        feeAmountBtc = BigDecimal.ZERO,
+        feePercent = 0f
+    )
 
     private fun checkMarketExchange() {
         val details = uiState.value.details ?: return
@@ -222,16 +264,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(::onExchangeSuccess, ::onExchangeError)
-            .also { compositeDisposable.add(it) }
+            .also {
+                compositeDisposable.add(it)
+                quoteDisposable = it
+            }
     }
 
     private fun onExchangeSuccess(checkOrder: CheckOrder) {
-        // The coin may have changed while the quote was in flight. If it no longer needs an
-        // exchange, the quote is dropped and only loading is cleared.
-        if (!isExchangeNeeded(uiState.value.selectedCoin)) {
-            _uiState.update { it.copy(loading = false) }
-            return
-        }
+        // Changing the coin or reloading the details cancels a running quote, so a quote that
+        // arrives here always belongs to the current selection.
         _uiState.update {
             // The fee is amount × feePercent / 100 at 8 decimals, rounded half-up. For example,
             // 0.5 × 0.2 = 0.1, and 0.1 / 100 = 0.00100000.
@@ -251,6 +292,8 @@
         val error = throwable.mapApiError()
 
         Timber.e(error.message)
+        // As in onExchangeSuccess, the failed quote belongs to the current selection. The state
+        // holds no older order at this point, because setRewardCoin cleared it before asking.
         // Only the exchangeError flag is set. The message goes to the log, not to the state.
         _uiState.update { it.copy(loading = false, exchangeError = true) }
     }
